When playback fails, the viewer is left with nothing to do about it. A failure before the video is ready changes the loading text to an error message, and one in the middle of playing changes text on a panel that is already hidden. Either way a short network drop ends the viewing. Playback should recover from brief failures by itself, a limited number of times with a short pause, and tell the viewer it is doing so. If that does not help, the error should be visible and a tap on it should try again.

The whole failure handling today is two statements in onError: it sets the play_error text on mTvLoading and returns false. Nothing there starts the video again. The address is still in mUrl, and init shows that playing it takes only setVideoURI followed by start, so everything needed for another attempt is at hand. It is just never used after the first time.

There is a second problem in the same place. onPrepared sets mLoadingLayout to GONE, and onError never sets it back to VISIBLE. The comment in init says that after an error the panel stays up showing the error text, but that holds only for an error that arrives before the player is prepared. For a stream that opens, plays for a while and then drops, the new text lands on a panel nobody can see. So onError has to bring the panel back, whatever else it does.

The return value matters too. False from an error listener means the error is not handled, and the video view then probably goes on with its own failure handling, such as a dialog or a completion report. The activity finishes when playback completes, so that path could close the screen while another attempt is pending. Once this activity deals with the failure itself, true is the honest answer. The side effect is that any failure dialog the view itself puts up no longer appears, and the panel takes over that role.

I considered offering only a tap to try again. It is the smallest answer, but this screen is meant for live video, where short drops are the ordinary failure, and asking for a tap at each one is clumsy. Retrying forever is the opposite mistake: a dead address would keep the player reopening while the viewer never hears that something is wrong. I settle on three automatic attempts, two seconds apart, and then the error text with a hint that it can be tapped.

The harder question is when the count of attempts goes back to zero. Resetting it in onPrepared looks natural, but a stream that prepares and fails a moment later would then never reach the limit. Never resetting it is wrong as well, because three unrelated drops across a long broadcast would use up the allowance. So I note the time when the player is prepared, and in onError I clear the count only if at least 30 seconds have passed since then. I use SystemClock.elapsedRealtime for this because it does not jump when the wall clock is changed.

Take an address that never opens. Today the first error sets the play_error text and that is the end of it. With the new behaviour the first error shows 播放出错，正在重试(1/3) and playback starts again after 2000 milliseconds; the second and third errors show 2/3 and 3/3. The fourth finds the count at 3, which is not below the limit, so the play_error text appears with 点击重试 on a new line and the panel accepts a tap. That is four openings in all, with six seconds of deliberate waiting between them.

Now take a stream that fails 45 seconds after it was prepared, with two attempts already spent. Today the panel is GONE at that point and the changed text goes unseen. With the new behaviour 45000 is at least 30000, so the count is cleared, the panel becomes visible and the text reads 1/3. If the same stream fails after 5 seconds instead, the count is kept and the text reads 3/3, so a stream that keeps dropping quickly still arrives at the tap hint.

Starting playback moves out of init into one method that the first start and every later start share. It puts the original loading text back, makes the panel visible and not clickable, and only then hands the address to the player. The order is deliberate: if the view reports an error while it is still opening the address, the message from onError must not be overwritten by the loading text. The loading text itself comes from the layout, so I read it once in init, before anything can replace it.

A restart releases the failed player first, with the same release(true) call that onDestroy makes. setVideoURI may well do such a cleanup by itself, but I would rather not lean on that when the old player is known to be in a failed state. I keep this release out of the first start, so a video that plays without trouble gets the same setVideoURI and start calls as today. I also avoid stopPlayback here, since stopping a player that has already failed may be refused.

The tap needs some care. Setting a click listener makes a view clickable, so the shared start method switches that off again, and only the branch that gives up switches it on. A tap during normal loading or during the two second wait therefore does nothing and cannot open the video twice. A tap on the final error clears the count, so the viewer's own attempt gets its three automatic ones behind it.

Errors can also arrive in pairs for a single failure. I remove any waiting restart at the top of onError before deciding what to do, so there is never more than one pending, and none is left behind once the tap hint is shown. A doubled report costs one extra attempt from the allowance, which I accept. The same removal belongs in onDestroy ahead of stopPlayback, because otherwise a restart scheduled just before the screen closes could open a player on a view that has been released.

One limit I leave in place: every restart plays the address from its beginning. For a live stream that is what is wanted. For a recorded video it means losing the position, though reopening the screen by hand would start at the beginning as well. Asking a failed player for its position may not give a usable answer, so resuming would need the position to be tracked during playback, and that is a separate piece of work.

The wording for the retry notice and the tap hint is written directly in the class, while the error sentence still comes from play_error. String resources would be tidier, but the hint is short and belongs closely to this behaviour. The line break before it should suit a text view of any width. Nothing changes for whoever opens this screen: PlayVideoListenter builds its Intent with the class alone as the target, and neither the class name nor how the address arrives is touched. The header comment describes failure as showing a text only, so it has to be brought up to date.

A test should pin down the limits. Three errors in a row without a prepared player schedule three restarts, and the fourth schedules none and leaves the panel clickable. An error 30 seconds or more after onPrepared starts again at 1/3, while one just under that keeps counting. It should also check that the panel is visible after an error that follows onPrepared, that onError returns true, that a tap while loading starts nothing, and that destroying the activity during the wait leaves no restart behind.

@@ -3,14 +3,15 @@
  * panel visible until the player is prepared. beforeInit loads the native player libraries and
  * begins profiling; init attaches the listeners and starts playback; onDestroy stops and releases
  * the view and ends profiling. The activity finishes when the URL is empty or when playback
- * completes. On failure it shows an error text, and it resizes the video when the orientation
- * changes.
+ * completes. On failure it restarts playback a few times on its own, then shows an error text that
+ * can be tapped to try again. It resizes the video when the orientation changes.
  */
 package com.welnoto.ischool.activity;
 
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +47,35 @@
      */
     private String mUrl = "";
 
+    /**
+     * How many times playback is restarted on its own before the viewer has to tap.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Pause between an error and the automatic restart, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * An error this long after onPrepared counts as a new failure, in milliseconds.
+     */
+    private static final long STABLE_PLAY_MS = 30000;
+
+    /**
+     * The loading text from the layout, put back whenever playback starts again.
+     */
+    private String mLoadingText = "";
+    private int mRetryCount = 0;
+    /**
+     * Time of the last onPrepared, or 0 while the player is not prepared.
+     */
+    private long mPreparedTime = 0;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            replayVideo();
+        }
+    };
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_play_live_video;
@@ -77,11 +107,16 @@
         mVideoView.setOnCompletionListener(this);
         mVideoView.setOnInfoListener(this);
 
-        // The panel stays visible until onPrepared hides it; after an error it stays up showing
-        // the error text.
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        mVideoView.setVideoURI(Uri.parse(mUrl));
-        mVideoView.start();
+        mLoadingText = mTvLoading.getText().toString();
+        // The panel is only clickable after the automatic restarts are used up, see onError.
+        mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRetryCount = 0;
+                replayVideo();
+            }
+        });
+        playVideo();
     }
 
     @Override
@@ -108,6 +143,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A restart still waiting must not open the player again after it is released.
+        mLoadingLayout.removeCallbacks(mRetryTask);
         // Playback is stopped, then the player is released with true, and only after that is
         // profiling ended.
         mVideoView.stopPlayback();
@@ -129,13 +166,54 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-        mTvLoading.setText(ResourceHelper.getString(R.string.play_error));
-        return false;
+        mLoadingLayout.removeCallbacks(mRetryTask);
+        // The count is not cleared in onPrepared, because a stream that fails right after being
+        // prepared would then be restarted forever.
+        if (mPreparedTime > 0 && SystemClock.elapsedRealtime() - mPreparedTime >= STABLE_PLAY_MS) {
+            mRetryCount = 0;
+        }
+        mPreparedTime = 0;
+
+        // onPrepared may have hidden the panel already.
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            mTvLoading.setText("播放出错，正在重试(" + mRetryCount + "/" + MAX_AUTO_RETRY + ")");
+            mLoadingLayout.postDelayed(mRetryTask, RETRY_DELAY_MS);
+        } else {
+            mTvLoading.setText(ResourceHelper.getString(R.string.play_error) + "\n点击重试");
+            mLoadingLayout.setClickable(true);
+        }
+        // Returns true because the error is fully handled here.
+        return true;
     }
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
+        mPreparedTime = SystemClock.elapsedRealtime();
         mLoadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loading panel and plays the url from its beginning.
+     */
+    private void playVideo() {
+        mPreparedTime = 0;
+        // The panel is set up before the player, so an error reported while the url is being
+        // opened is not overwritten. It stays visible until onPrepared hides it.
+        mTvLoading.setText(mLoadingText);
+        mLoadingLayout.setClickable(false);
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        mVideoView.setVideoURI(Uri.parse(mUrl));
+        mVideoView.start();
+    }
+
+    /**
+     * Releases the failed player and plays again.
+     */
+    private void replayVideo() {
+        mVideoView.release(true);
+        playVideo();
     }
 
     /**
